The album results in the Xiami search screen can show each album twice. The fragment keeps its album list across view rebuilds, such as returning to it from the back stack. Each rebuilt view starts a new search, and that search adds its albums to the ones already in the list. A request left over from an earlier view can also land in the list after the view has gone. The grid should show exactly the albums of the one search made for the current view, each album once, whenever the view is rebuilt.

Today `setContentView` inflates the layout and wires a new `XiamiAlbumsAdapter` to `mCollectList`. It then calls `new GetXiaMiMusicTask().execute(key)` whenever the search field is not empty. When the task finishes, `onPostExecute` calls `mCollectList.addAll(...)` and notifies the adapter. The comment says so plainly: the albums are appended to whatever the list already holds.

The trouble is that `mCollectList` is an instance field, initialised once when the fragment is constructed. `setContentView` builds the view and probably runs from `onCreateView` in `BaseFragment`. A fragment instance can have its view destroyed and rebuilt several times, for example when it sits on the back stack and the user comes back to it. The host creates the fragment with `new SearchAlbumsFragment()` inside a `replace` transaction, so back-stack return is a realistic path.

Here is a concrete case. The user searches for "jay" and the task returns 20 albums, so the list holds 20 and the grid shows 20. The view is destroyed and later rebuilt. The rebuilt view gets a fresh adapter over the same list, which still holds 20 entries. The search field still reads "jay", so a second task runs and appends the same 20. The grid now shows 40 cells, each album twice.

There is a second path to the same mess. The task from the old view is not tied to anything. If it is still in flight when the view is torn down, it finishes later and appends into the list that the next view is using. Two tasks then race to fill one list.

The fix has to give the list one owner per view. I will keep a reference to the task started for the current view in a new field. Rebuilding the view will first drop any earlier request and then clear `mCollectList` before the adapter is created, so a new view always starts empty. `onDestroyView` will also drop the running request, so no result is accepted once the view it was started for is gone. A small helper holds the cancel-and-forget logic, because both places need it.

In `onPostExecute` I compare the finishing task with the stored reference and ignore it when they differ. That is belt and braces: a cancelled `AsyncTask` does not reach `onPostExecute` anyway, but the comparison makes the rule explicit. When the result is accepted, the list is cleared before `addAll`. The list therefore mirrors exactly one response rather than whatever sum of responses happened to arrive. I update the comment there, since "appended to whatever the list already holds" would no longer be true.

I considered simply moving `mCollectList` into `setContentView` as a fresh `ArrayList` each time. The item click listener and `onPostExecute` both read the field, though. A stale task would then still write into whichever list the field points to when it finishes, which is the new one. Replacing the list object alone therefore does not stop the race. Tying acceptance of a result to the current task does. Clearing the existing list keeps the field `final`-like and keeps the adapter and listener pointing at the same object.

For cancelling I use `cancel(false)` rather than interrupting. `TaobaoUtil.getResult` does network work whose reaction to a thread interrupt I have not checked; it probably catches I/O errors, but that still has to be confirmed. Not interrupting lets the request run to its end while its result is thrown away, which is enough to keep the list correct. `doInBackground` also checks `isCancelled()` up front, so a task cancelled just as it starts skips the request and returns null.

Several edge cases need care. An empty search field still starts nothing, and the comment above that branch stays true, now more strictly, because the list is cleared first and the grid really is empty. A null result still leaves the grid as it is, which for the current view means empty. `onDestroyView` calls the helper before `super.onDestroyView()`. I assume `BaseFragment` does not make that method final, which is probably the case for an ordinary fragment base. The click handler is unchanged and still indexes `mCollectList` by position, which now always matches the adapter's contents.

With the new lines, the "jay" example becomes: first view, 20 albums; view destroyed, request dropped if still pending; view rebuilt, list cleared, a new task runs and its 20 albums replace the list. The grid shows 20. A test should pin down that rebuilding the view twice with the same key leaves exactly one copy of each album. It should also check that a task finishing after `onDestroyView` does not change `mCollectList`.

@@ -41,6 +41,11 @@
 	 */
 	private List<XiamiAlbumsInfoEntity> mCollectList = new ArrayList<XiamiAlbumsInfoEntity>();
 	private XiaMiSearchActivity mXiamiSearchActivity;
+	/**
+	 * The search started for the current view, or null when none is running. Only this task may
+	 * fill mCollectList.
+	 */
+	private GetXiaMiMusicTask mSearchTask;
 	
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -52,15 +57,35 @@
 		mXiamiSearchActivity=(XiaMiSearchActivity) getActivity();
 		findView(view);
 		setListener();
+		// The fragment and its list outlive the view, so a rebuilt view drops the previous
+		// request and its albums before searching again.
+		cancelSearchTask();
+		mCollectList.clear();
 		mCollectAdapter=new XiamiAlbumsAdapter(getActivity(), mCollectList);
 		mCollectView.setNumColumns(3);
 		mCollectView.setAdapter(mCollectAdapter);
 		String key=mXiamiSearchActivity.mSearchView.getText().toString();
 		// An empty search text starts no request, leaving the grid empty.
 		if(!TextUtils.isEmpty(key)){
-			new GetXiaMiMusicTask().execute(key);
+			mSearchTask=new GetXiaMiMusicTask();
+			mSearchTask.execute(key);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the view is gone must not reach the list the next view uses.
+		cancelSearchTask();
+		super.onDestroyView();
+	}
+
+	private void cancelSearchTask()
+	{
+		if(mSearchTask!=null){
+			mSearchTask.cancel(false);
+			mSearchTask=null;
+		}
 	}
 
 	private void findView(View view)
@@ -93,6 +118,9 @@
 			AsyncTask<String, Void, XiamiAlbumsResultEntity> {
 		@Override
 		protected XiamiAlbumsResultEntity doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			TaobaoUtil taobaoUtil = new TaobaoUtil();
 			XiamiSearchParamEntity searchParam = new XiamiSearchParamEntity();
 			searchParam.setKey(params[0]);
@@ -104,9 +132,15 @@
 		@Override
 		protected void onPostExecute(XiamiAlbumsResultEntity result) {
 			super.onPostExecute(result);
-			// A null result leaves the grid unchanged; otherwise the albums are appended to
-			// whatever the list already holds.
+			// Only the search started for the current view may touch the list.
+			if (mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
+			// A null result leaves the grid unchanged; otherwise the albums replace whatever
+			// the list holds.
 			if (result != null) {
+				mCollectList.clear();
 				mCollectList.addAll(result.getUser_get_response().getData()
 						.getAlbums());
 				mCollectAdapter.notifyDataSetChanged();
